The statistics panel spells out its eight row captions twice, once when it is built and once when the language changes. A caption whose text is altered in only one of those places would read differently after a language switch than at start-up. Keep the caption assignments in a single place, so that both moments always agree. The displayed texts must stay exactly as they are today.

The eight labels m_relStdDiffLabel, m_stdDiffLabel, m_minLabel, m_maxLabel, m_valueLabel, m_meanLabel, m_varLabel and m_profileLabel each get their text from MultiResourceBundle.getStringResource with BASE_NAME and a fixed key. That run of statements stands once after border.setTitle in the language handling and again after the border is constructed in the set-up code. I compared the two runs label by label and the keys are identical, so nothing is wrong on screen today. The weakness is that nothing keeps them identical: a new label or a changed key has to be entered twice, and forgetting one side only shows once somebody switches the language.

I move the assignments into one private method, updateLabelTexts, and call it from both places. The border stays outside it, because the two places really do differ there: set-up passes the statisticLabel text to the KvTitledBorder constructor, while a language change calls setTitle on the existing object. Folding that in would need either a border built without its title or a check whether it exists yet, which is more logic than the one repeated key is worth. A table of labels and keys looped over would also work, but for eight plain assignments it only makes the pairing harder to read. Having the set-up code call the language handler directly is not attractive either, since that probably does more than set captions.

Take m_minLabel as an example. At present both runs ask for minValueLabel, and the existing HistogramMaskTest expects "Minimum" from that label; with the shared method both moments still ask for minValueLabel and get the same text. Now suppose somebody points m_varLabel at another key in the set-up run only. Under the present lines the panel starts with the new caption and falls back to the varLabel text at the first language change. With one method there is only one statement to alter, and both moments follow it.

One ordering detail moves. Today setBorder sits between the m_varLabel and m_profileLabel assignments during set-up. I put it straight after the border is created, before the captions are filled in. The border already has its title by then and the labels are separate objects, so I expect no visible difference. On a language change the order stays as it is: border title first, then the labels in the same sequence, with the profile label last. HistogramMask calls languageChanged on the panel itself, and that call needs no adjustment.

A test should pin down that all eight captions equal their resource texts right after construction, and again after a language change with a bundle whose texts differ. Checking every label matters more than checking one, because the likely slip in a move like this is a dropped line or a swapped key. The existing checks on m_minLabel and m_maxLabel should hold without being touched.

@@ -238,14 +238,22 @@
    	
    	 // 1) als Titel Group Box 
 	 border.setTitle(MultiResourceBundle.getStringResource(BASE_NAME, "statisticLabel"));
-     m_relStdDiffLabel.setText(MultiResourceBundle.getStringResource(BASE_NAME, "diffLabelRel"));
-     m_stdDiffLabel.setText(MultiResourceBundle.getStringResource(BASE_NAME, "diffLabelAbs"));
-     m_minLabel.setText(MultiResourceBundle.getStringResource(BASE_NAME, "minValueLabel"));
-     m_maxLabel.setText(MultiResourceBundle.getStringResource(BASE_NAME, "maxValueLabel"));
-	 m_valueLabel.setText(MultiResourceBundle.getStringResource(BASE_NAME, "isValueLabel"));
-	 m_meanLabel.setText(MultiResourceBundle.getStringResource(BASE_NAME, "meanValueLabel"));
-     m_varLabel.setText(MultiResourceBundle.getStringResource(BASE_NAME, "varLabel"));
-     m_profileLabel.setText(MultiResourceBundle.getStringResource(BASE_NAME, "profilLabel"));
+	 updateLabelTexts();
+   }
+
+   /**
+    * Loads the texts of the fixed labels in the current language. Used when the panel is built and
+    * on every language change; the border title is set separately by both callers.
+    */
+   private void updateLabelTexts() {
+	   m_relStdDiffLabel.setText(MultiResourceBundle.getStringResource(BASE_NAME, "diffLabelRel"));
+	   m_stdDiffLabel.setText(MultiResourceBundle.getStringResource(BASE_NAME, "diffLabelAbs"));
+	   m_minLabel.setText(MultiResourceBundle.getStringResource(BASE_NAME, "minValueLabel"));
+	   m_maxLabel.setText(MultiResourceBundle.getStringResource(BASE_NAME, "maxValueLabel"));
+	   m_valueLabel.setText(MultiResourceBundle.getStringResource(BASE_NAME, "isValueLabel"));
+	   m_meanLabel.setText(MultiResourceBundle.getStringResource(BASE_NAME, "meanValueLabel"));
+	   m_varLabel.setText(MultiResourceBundle.getStringResource(BASE_NAME, "varLabel"));
+	   m_profileLabel.setText(MultiResourceBundle.getStringResource(BASE_NAME, "profilLabel"));
    }
 	/* end of Multi Language Support */
 
@@ -320,15 +328,8 @@
 	   
 	     border = new KvTitledBorder(MultiResourceBundle.getStringResource(BASE_NAME, "statisticLabel"));
      
-	     m_relStdDiffLabel.setText(MultiResourceBundle.getStringResource(BASE_NAME, "diffLabelRel"));
-	     m_stdDiffLabel.setText(MultiResourceBundle.getStringResource(BASE_NAME, "diffLabelAbs"));
-	     m_minLabel.setText(MultiResourceBundle.getStringResource(BASE_NAME, "minValueLabel"));
-	     m_maxLabel.setText(MultiResourceBundle.getStringResource(BASE_NAME, "maxValueLabel"));
-		 m_valueLabel.setText(MultiResourceBundle.getStringResource(BASE_NAME, "isValueLabel"));
-		 m_meanLabel.setText(MultiResourceBundle.getStringResource(BASE_NAME, "meanValueLabel"));
-	     m_varLabel.setText(MultiResourceBundle.getStringResource(BASE_NAME, "varLabel"));
 	     this.setBorder(border);
-	     m_profileLabel.setText(MultiResourceBundle.getStringResource(BASE_NAME, "profilLabel"));
+	     updateLabelTexts();
 	     
 	     m_meanField.setPreferredColumns(15);
 		 m_maxField.setPreferredColumns(15);
